The organization detail screen does its prerequisite checks too late, or not at all. Opened without an org id, it still asks the server for the info of org -1. The check for a stored user only runs after the info arrives, so the name, address, mail and mobile get filled in just before the screen closes. Until the info loads, the join/quit button shows whatever label the layout gives it and looks clickable, but does nothing. I want the screen to check its launch requirements before requesting anything. It should never fill in data it is about to throw away. The button should look inactive until its action is known. The button and result handling has also grown into long nested blocks and should be split into readable steps.

Today `onCreate` runs `initView`, `initData`, `initListener` and `showContentLoading` in that order. `initData` reads the org id with `getIntExtra(ORG_ID, -1)` and hands it straight to `mPresenter.orgInfo(TYPE_INFO, mOrgId)`. Its own comment admits the weakness: when the extra is missing, -1 is still sent to the presenter. One caller launches the screen through `startAgencyDetailActivity` with a real `orgId`. Any other launch path, such as a stale back-stack entry or a future deep link, would produce a request for an organization that cannot exist.

The stored user check has a similar timing problem. It lives in `updateAgencyInfo`, so it only runs once an info response has come back. Before that, the method sets the title, name, address, mail and mobile fields. Only then does it ask `SharePreferencesUtil` for the user, and if there is none it calls `ErrorDataResult.cleanLogin()` and `finish()`. So a user-less launch costs a network round trip and briefly shows half-filled details before closing. The user is known before the request goes out, so the check belongs before the request.

The button has a smaller but visible flaw. `mAgencyDetailMo` stays null until the first info result. The click listener silently ignores clicks until then, but nothing tells the user the button is inert. Whatever text and background the layout defines are shown as if clickable.

My plan is to add a launch gate to `onCreate`, right after `setContentView`. It reads the org id against a named `INVALID_ORG_ID` of -1 and finishes immediately if it gets that value. It also finishes if no user is stored, using the same `cleanLogin()` and `finish()` pair the existing code uses for that case. If the gate fails, `onCreate` returns before `initView`, the info request, the listener and the loading view. This replaces `initData`, whose reading part moves into the gate and whose request part becomes a small `loadAgencyInfo` helper. I want that helper anyway, because the `TYPE_AGREE` branch of `onSuccess` issues exactly the same request.

I could have kept `initData` and only added an early return inside it. But `onCreate` would then still call `initListener` and `showContentLoading` on a screen that is already finishing. Returning from `onCreate` itself keeps the rest of setup from running at all, which is simpler to reason about. The crash-report scene tag is also skipped in that case. That is harmless, since the screen never really appears.

For a missing org id I only finish, without a toast. The file has no string resource for that message, and a hard-coded literal would break the file's habit of using `R.string` everywhere. A silent close matches how the missing-user case already behaves.

The user can still disappear while the info request is running, for example if a logout happens elsewhere. So `updateAgencyInfo` keeps its check, but I move it to the top so it runs before any field is filled. Both checks go through one `hasStoredUser` helper, so the launch gate and the late check cannot drift apart. After the check passes, filling the fields and styling the button become two methods, `bindAgencyFields` and `bindActionButton`. The greeting still reads `getUserMo().nickName` directly. That read is now guaranteed to follow a successful check within the same call.

For the button, `initView` disables it right after finding it, and `bindActionButton` re-enables it after choosing label and background from the status. The click handler keeps its null check on `mAgencyDetailMo` as a second line of defence. The disabled state just makes the inert period visible. I considered also disabling the button while a join or quit request is in flight. Without a failure callback that I can rely on in this class, though, a failed request would leave the button stuck. So I stay with the clear rule: disabled until the first info result, then always enabled.

The click listener is three levels deep today. It checks null, then status 0, then org id 1, and inside that it builds a dialog. I flatten it into `onAgencyButtonClick`, which returns early on null and then chooses one of three outcomes. A pending membership calls `orgAdd(TYPE_AGREE, mOrgId)`. The default organization gets the `agency_exit_default` toast. Everything else opens the quit dialog, built in `showQuitDialog` with the same arguments and colours as before. The magic numbers get names: `STATUS_NOT_EFFECTIVE` for status 0, shared through `isMembershipPending`, and `DEFAULT_ORG_ID` for org 1. The same status test drives both the label and the click action, so naming it once keeps the two from diverging.

`onSuccess` keeps its dispatch on `datas[0]` and the comment about the `ClassCastException` risk. The info branch moves into `onInfoLoaded`, which still casts `datas[1]` to `AgencyDetailResponse` at the call site as today. The quit branch moves into `onQuitFinished`, which keeps the `instanceof QuitOrgResp` guard, the `setTarget(res.data)` call, the RxBus post on `"rxbus_tag_org_select"` with the activity as payload, and the `finish()`. Its comment moves with it. The agree branch now calls `loadAgencyInfo`. The request type constants, the tag string and the presenter calls are all unchanged.

Several comments become false and need fixing. The class header says `onCreate` just wires views and requests info. The javadoc on `startAgencyDetailActivity` says other launches leave `mOrgId` at -1. The note on `mAgencyDetailMo` only says clicks do nothing. The `updateAgencyInfo` javadoc says the fields are filled before the user check. Each of these now says what the code does.

Take a launch with no `ORG_ID` extra and a stored user. Today `mOrgId` becomes -1, `orgInfo(3, -1)` goes out, and the screen shows its loading state while waiting on that request. After the change, `checkLaunchState` sees -1, calls `finish()` and returns false, so no request is made and no views are wired. Now take a proper launch with org id 5 and a stored user, where the info comes back with status 0 but the user has been cleared in the meantime. Today the title and four text fields are filled and then the screen closes. After the change, `updateAgencyInfo` clears the login and closes before touching any field, and the button never becomes enabled.

Edge cases are few. Org id 0, or any other non-negative id, passes the gate exactly as today. I only reject the sentinel that the code itself supplies. The single caller passes `item.orgId` and is unaffected. `startAgencyDetailActivity` keeps its signature.

A test should pin down four things. First, an Intent without the extra finishes the activity and never calls `orgInfo`. Second, a missing user at launch calls `cleanLogin` and makes no request. Third, the button is disabled before the first `TYPE_INFO` result and enabled after it, labelled `agency_agree` for status 0 and `agency_exit` otherwise. Fourth, org 1 with a non-zero status still produces the toast rather than the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one organization's details for the org id passed in the launching Intent and lets the user
- * join or leave it. onCreate wires the views and asks AgencyPresenter for the info. onSuccess acts
+ * join or leave it. onCreate first checks that an org id was passed and that a user is stored,
+ * closing the screen without any request otherwise, then wires the views and asks AgencyPresenter
+ * for the info. onSuccess acts
  * on the request-type code returned as the first result item: TYPE_INFO fills the screen,
  * TYPE_AGREE triggers a fresh info request, and TYPE_QUIT repoints the IM client, broadcasts an
  * org-selection event and closes the screen. mAgencyDetailMo is set only by the info result and
- * drives both the button label and what a click does.
+ * drives both the button label and what a click does; the button stays disabled until it is set.
  */
 package com.abc.agency.baseui.ui.activity.agency;
 
@@ -53,15 +55,28 @@
     private static final int TYPE_QUIT = 2;
     private static final int TYPE_INFO = 3;
     /**
-     * Null until the first TYPE_INFO result arrives, so button clicks do nothing until then.
+     * Null until the first TYPE_INFO result arrives; the button is disabled and clicks do nothing
+     * until then.
      */
     private AgencyDetailMo mAgencyDetailMo;
     private static final String ORG_ID = "org_id";
+    /**
+     * Value read back when the launching Intent carries no ORG_ID extra.
+     */
+    private static final int INVALID_ORG_ID = -1;
+    /**
+     * The default organization, which is never left from this screen.
+     */
+    private static final int DEFAULT_ORG_ID = 1;
+    /**
+     * Membership status meaning the membership is not yet in effect.
+     */
+    private static final int STATUS_NOT_EFFECTIVE = 0;
     private int mOrgId;
 
     /**
-     * The only shown entry point that supplies ORG_ID; starting the activity any other way leaves
-     * mOrgId at -1.
+     * The entry point that supplies ORG_ID; an Intent without it makes the screen close at once
+     * without requesting anything.
      */
     public static void startAgencyDetailActivity(Activity activity, int orgId) {
         Intent intent = new Intent(activity, AgencyDetailActivity.class);
@@ -74,8 +89,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_agency_detail);
+        // Nothing is requested when the org id or the stored user is missing; the screen is
+        // already finishing at that point.
+        if (!checkLaunchState()) {
+            return;
+        }
         initView();
-        initData();
+        loadAgencyInfo();
         initListener();
         showContentLoading();
         CrashReport.setUserSceneTag(this, 62977);
@@ -89,13 +109,34 @@
         tvAgencyMobile = (TextView) findViewById(R.id.tv_agency_mobile);
         tvAgencyMail = (TextView) findViewById(R.id.tv_agency_mail);
         btAgency = (Button) findViewById(R.id.bt_agency);
+        // Stays disabled until the first TYPE_INFO result decides what the button does.
+        btAgency.setEnabled(false);
         showBackIcon();
     }
 
-    private void initData() {
-        // Falls back to -1 when the extra is missing, and that value is still sent to the
-        // presenter.
-        mOrgId = getIntent().getIntExtra(ORG_ID, -1);
+    /**
+     * Reads the org id from the launching Intent and makes sure a user is stored before anything
+     * is requested. Returns false, after starting to close the screen, when either is missing.
+     */
+    private boolean checkLaunchState() {
+        mOrgId = getIntent().getIntExtra(ORG_ID, INVALID_ORG_ID);
+        if (mOrgId == INVALID_ORG_ID) {
+            finish();
+            return false;
+        }
+        if (!hasStoredUser()) {
+            ErrorDataResult.cleanLogin();
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasStoredUser() {
+        return SharePreferencesUtil.getInstance(this).getUserMo() != null;
+    }
+
+    private void loadAgencyInfo() {
         mPresenter.orgInfo(TYPE_INFO, mOrgId);
     }
 
@@ -103,67 +144,88 @@
         btAgency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAgencyDetailMo != null) {
-                    // Status 0 means the membership is not yet in effect, so the click accepts it;
-                    // any other status is treated as joined and offers leaving.
-                    if (mAgencyDetailMo.status == 0) {
-                        mPresenter.orgAdd(TYPE_AGREE, mOrgId);
-                    } else {
-                        // Org id 1 is never quit here; the user only gets a toast.
-                        if (mOrgId != 1) {
-                            CommonDialog dialog = new CommonDialog(AgencyDetailActivity.this, 1,
-                                    getString(R.string.agency_exit_str), "", getString(R.string.cancel),
-                                    getString(R.string.exit_str), new CommonDialog.DialogListner() {
-                                @Override
-                                public void onConfirm() {
-                                    mPresenter.orgQuit(TYPE_QUIT, mOrgId);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                            dialog.show();
-                            dialog.setLeftBtnColor(R.color.c1);
-                            dialog.setRightBtnColor(R.color.b1);
-                        } else {
-                            ToastUtils.showShort(R.string.agency_exit_default);
-                        }
-                    }
-                }
+                onAgencyButtonClick();
             }
         });
     }
 
     /**
-     * Called only after mAgencyDetailMo is set; the name, address, mail and mobile are filled
-     * before the stored user is checked, so they are already shown if a missing user ends the
-     * screen.
+     * Accepts a membership that is not yet in effect, and otherwise offers leaving, except for the
+     * default organization, which only gets a toast. Does nothing before mAgencyDetailMo is set.
+     */
+    private void onAgencyButtonClick() {
+        if (mAgencyDetailMo == null) {
+            return;
+        }
+        if (isMembershipPending()) {
+            mPresenter.orgAdd(TYPE_AGREE, mOrgId);
+        } else if (mOrgId == DEFAULT_ORG_ID) {
+            ToastUtils.showShort(R.string.agency_exit_default);
+        } else {
+            showQuitDialog();
+        }
+    }
+
+    /**
+     * Status 0 means the membership is not yet in effect; any other status is treated as joined.
+     */
+    private boolean isMembershipPending() {
+        return mAgencyDetailMo.status == STATUS_NOT_EFFECTIVE;
+    }
+
+    private void showQuitDialog() {
+        CommonDialog dialog = new CommonDialog(AgencyDetailActivity.this, 1,
+                getString(R.string.agency_exit_str), "", getString(R.string.cancel),
+                getString(R.string.exit_str), new CommonDialog.DialogListner() {
+            @Override
+            public void onConfirm() {
+                mPresenter.orgQuit(TYPE_QUIT, mOrgId);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+        dialog.setLeftBtnColor(R.color.c1);
+        dialog.setRightBtnColor(R.color.b1);
+    }
+
+    /**
+     * Called only after mAgencyDetailMo is set. The stored user is checked again first, since it
+     * may have been cleared while the request ran; without it the login state is cleared and the
+     * screen closes before any field is filled.
      */
     private void updateAgencyInfo() {
+        if (!hasStoredUser()) {
+            ErrorDataResult.cleanLogin();
+            finish();
+            return;
+        }
+        bindAgencyFields();
+        bindActionButton();
+    }
+
+    private void bindAgencyFields() {
         setTitle(mAgencyDetailMo.orgDisplayName);
         tvAgencyName.setText(mAgencyDetailMo.orgDisplayName);
         tvAgencyAddress.setText(mAgencyDetailMo.orgAddress);
         tvAgencyMail.setText(getString(R.string.agency_mail, mAgencyDetailMo.orgEmail));
         tvAgencyMobile.setText(getString(R.string.agency_mobile, mAgencyDetailMo.orgMobile));
-        // With no stored user the greeting line cannot be built, so the login state is cleared and
-        // the screen closes without loading the logo or setting the button.
-        if (SharePreferencesUtil.getInstance(this).getUserMo() == null) {
-            ErrorDataResult.cleanLogin();
-            finish();
-            return;
-        }
         tvAgencyInfo.setText(getString(R.string.agency_info, SharePreferencesUtil.getInstance(this).getUserMo().nickName, mAgencyDetailMo.orgDisplayName));
-
         ImageLoaderUtil.loadImage(ivAgencyAvatar, mAgencyDetailMo.orgLogo, R.drawable.ic_logo_small);
-        if (mAgencyDetailMo.status == 0) {  //未生效
+    }
+
+    private void bindActionButton() {
+        if (isMembershipPending()) {  //未生效
             btAgency.setText(R.string.agency_agree);
             btAgency.setBackgroundResource(R.drawable.selector_common_btn_2);
         } else {   //已生效
             btAgency.setText(R.string.agency_exit);
             btAgency.setBackgroundResource(R.drawable.selector_common_btn_2_red);
         }
+        btAgency.setEnabled(true);
     }
 
     @Override
@@ -173,22 +235,32 @@
         // its response; a non-int first item throws ClassCastException here.
         int type = (int) datas[0];
         if (type == TYPE_INFO) {
-            mAgencyDetailMo = ((AgencyDetailResponse) datas[1]).data;
-            updateAgencyInfo();
+            onInfoLoaded((AgencyDetailResponse) datas[1]);
         } else if (type == TYPE_AGREE) {
             // Joining does not change the model directly; reloading the info brings the new
             // status, which switches the button to its quit form.
-            mPresenter.orgInfo(TYPE_INFO, mOrgId);
+            loadAgencyInfo();
         } else if (type == TYPE_QUIT) {
-            // Only a QuitOrgResp payload is acted on; anything else leaves the screen open.
-            if (datas[1] instanceof QuitOrgResp) {
-                QuitOrgResp res = (QuitOrgResp) datas[1];
-                // The IM client is pointed at the returned data, and subscribers to the org-select
-                // tag are notified with this activity as payload before the screen closes.
-                ABCIMClient.getInstance().setTarget(res.data);
-                RxBus.get().post("rxbus_tag_org_select", AgencyDetailActivity.this);
-                finish();
-            }
+            onQuitFinished(datas[1]);
+        }
+    }
+
+    private void onInfoLoaded(AgencyDetailResponse response) {
+        mAgencyDetailMo = response.data;
+        updateAgencyInfo();
+    }
+
+    /**
+     * Only a QuitOrgResp payload is acted on; anything else leaves the screen open. The IM client
+     * is pointed at the returned data, and subscribers to the org-select tag are notified with this
+     * activity as payload before the screen closes.
+     */
+    private void onQuitFinished(Object result) {
+        if (result instanceof QuitOrgResp) {
+            QuitOrgResp res = (QuitOrgResp) result;
+            ABCIMClient.getInstance().setTarget(res.data);
+            RxBus.get().post("rxbus_tag_org_select", AgencyDetailActivity.this);
+            finish();
         }
     }
 
